The NFT transfer record screen only ever shows the first 20 records of a wallet. It always asks for page 0, so an ETH wallet with a longer history cannot reach its older transfers. Pull-to-refresh is switched off, so the list also cannot be reloaded without leaving the screen.

For ETH wallets, scrolling to the bottom should load the next page and add it below the records already shown, until the server runs out. Pulling down should reload from the first page. Wallets on other chains should behave exactly as today.

Today `initListener` does all the work in one go for an ETH wallet. It turns the spinner on, builds an `ErrorCodeCallback` and assembles a query URL with a literal `append(0)` for the page number and `append(20)` for the page size. It then sends the request through `HttpVolley`. The success path clears `records`, refills it and posts message 0. `handleMessage` then shows the list and either creates the adapter or calls `notifyDataSetChanged`. In `initViews` the refresh layout is disabled, so the spinner only ever comes from that one call. Nothing in the activity can ask for anything but page 0.

The cause is that the request is bound to the one-shot setup method, with the page number as a constant. Paging and refreshing both need the same request, run again with a page argument. So I pull the request body out of `initListener` into a `loadRecords(final int page)` method. `initListener` keeps its chain checks. For ETH it enables the refresh layout, registers a refresh listener and a scroll listener, and calls `loadRecords(0)`. The first load therefore looks the same as before.

I keep the existing chain guard inside `loadRecords` as an `if (walletInfo.getChain() == ChainType.ETH)` block rather than inverting it. This matches how the method read before and keeps the callback and URL code at their current nesting. It also means a stray call on a non-ETH wallet does nothing instead of sending a request with an empty URL.

I enable pull-to-refresh in `initListener` and not in `initViews`, and only inside the ETH branch. A wallet with no chain or another chain never loads anything. If the layout were enabled for it, a pull would start a spinner that nothing clears. The `initViews` comment now says the layout starts disabled and why.

The activity needs three pieces of state. `pageNum` is the last page that came back with records. `isLoading` guards against overlapping requests. `hasMore` is set from whether the last page was full, compared with a `PAGE_SIZE` constant of 20 that replaces the literal in the URL. A page shorter than `PAGE_SIZE` ends paging. The next page-0 load sets `hasMore` again from its own result.

`isLoading` matters because the scroll listener fires many times while the user flings, and a pull can come during a page request. Without it, two answers could land out of order, for example a page-0 refresh clearing `records` and a late page-2 answer appending behind it. With it, `loadRecords` returns at once while a request is in flight. A pull during a request keeps the spinner that the pull itself started. That is fine, because every result path of the running request stops the spinner. A refresh dropped this way could leave older records on screen. I accept that for now and do not queue the pull.

In `onSuccess` the rules become page-aware. `isLoading` is cleared first and `hasMore` becomes `list.size() >= PAGE_SIZE`. A non-empty list clears `records` only when `page == 0`, appends in every case, stores `pageNum = page` and posts message 0 as before. An empty page 0 keeps today's behaviour: it shows the empty layout, leaves any earlier records alone and stops the spinner. An empty later page only stops the spinner. The list the user is reading must stay visible, and `hasMore` is already false, so paging stops.

The three failure callbacks used to repeat the same four statements. They now call a private `onLoadFailed(page)` that clears `isLoading`, shows the empty layout only for page 0 and stops the spinner. A failed later page keeps the records on screen and does not move `pageNum`. The next downward scroll that reaches the bottom asks for the same page again, which gives a retry without extra UI. Putting these rules in one helper keeps the three callbacks from drifting apart. I do not reset `hasMore` on failure. If the last good answer said there was more, that is still the best knowledge.

The scroll listener acts only on a downward scroll (`dy > 0`), when no request runs and `hasMore` is true. It reads the layout manager from the view and checks it is a `LinearLayoutManager`. Until the first successful load the manager is not set, because `handleMessage` installs it, so the check also covers that window. When `findLastVisibleItemPosition()` reaches `records.size() - 1`, it calls `loadRecords(pageNum + 1)`. Reaching the last row is simple, needs no extra adapter support, and the adapter is created elsewhere, so I leave it untouched.

`handleMessage` needs no logic change. The adapter is built once around `records`, so appended items show up through the existing `notifyDataSetChanged` branch. I only fix its comment, which says message 0 comes from `initListener`; it now comes from `loadRecords`. The file header and the `records` javadoc also described a single fixed query and a list that is always cleared, so both now describe page-0 replacement and appending, and the header also describes the two listeners.

URL building keeps both branches and the same parameter order. I swap only `append(0)` for `append(page)` and `append(20)` for `append(PAGE_SIZE)`, and update the comment example. For address 0xab12 on page 0, the URL ends `chainName=ETHEREUM&pageNum=0&pageSize=20&ownerAddress=0xab12&transferType=from`, exactly as today. On page 1 the new code sends `pageNum=1` with everything else the same. The old code could never produce that. The server's paging base is not shown here. The code already sends 0 for the first page, so I treat pages as zero-based and count up from there.

Here are two traces. A wallet with 45 records gets 20 on page 0. `hasMore` is true and the list shows 20 rows. Scrolling to row 19 loads page 1, bringing 40 rows with `hasMore` still true. Page 2 returns 5, giving 45 rows with `hasMore` false, and further scrolling sends nothing. Before, the same wallet showed 20 rows forever. A wallet with 20 records ends with page 1 returning an empty list. The list stays visible with 20 rows and paging stops. Today's code would have shown the empty layout only if page 0 itself had been empty or had failed.

One edge case: if the first page fills less than the screen, no downward scroll happens and no second page is asked for. That only happens when the page had fewer than `PAGE_SIZE` records, in which case `hasMore` is false anyway. Tests should pin down five things. Page 0 replaces and later pages append. An empty or failed later page keeps the list visible and, on failure, keeps `pageNum`. A short page stops further requests. A second `loadRecords` call while one runs sends nothing. A non-ETH wallet never enables the refresh layout.

@@ -1,10 +1,12 @@
 /*
  * Lists NFT transfer records for the current wallet and opens the details screen for a tapped
- * entry. For ETH wallets only, initListener shows the refresh spinner, builds the list query and
- * sends it through HttpVolley, with NftTransferRecordCallback handing the results to an
- * ErrorCodeCallback. A non-empty result replaces records and posts message 0, which handleMessage
- * turns into a visible list. An empty result or any failure shows the empty layout instead, and
- * each path ends by stopping the spinner.
+ * entry. For ETH wallets only, initListener enables pull-to-refresh and paging on scroll, then
+ * loads the first page through loadRecords, which shows the refresh spinner, builds the list query
+ * for the requested page and sends it through HttpVolley, with NftTransferRecordCallback handing
+ * the results to an ErrorCodeCallback. A non-empty first page replaces records, a non-empty later
+ * page is appended, and both post message 0, which handleMessage turns into a visible list. An
+ * empty first page or a failed first page shows the empty layout instead; an empty or failed later
+ * page keeps the list on screen. Each path ends by stopping the spinner.
  */
 package com.sysanor.tjwallet.activity.wallet.nft.transfer_details;
 
@@ -43,8 +45,8 @@
 public class NftTransferRecordActivity extends BasicConnectShowActivity {
 
     /**
-     * Backing list for recordAdapter; each reload clears and refills this same list, and the
-     * adapter is then told through notifyDataSetChanged.
+     * Backing list for recordAdapter; loading page 0 clears and refills this same list, later
+     * pages are appended to it, and the adapter is then told through notifyDataSetChanged.
      */
     public List<NftTransferRecordEntity> records = new ArrayList<>();
     public WalletInfo walletInfo;
@@ -59,6 +61,27 @@
      */
     public NftTransferRecordAdapter recordAdapter;
 
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Index of the last page that came back with records; paging asks for pageNum + 1 next.
+     */
+    public int pageNum = 0;
+
+    /**
+     * True while a request is in flight, so refreshing and paging never overlap.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, which ends paging until a first page
+     * is loaded again.
+     */
+    public boolean hasMore = true;
+
     @Override
     public void initBeforeLayout() {
         this.walletInfo = WalletApplication.currentWalletInfo;
@@ -68,8 +91,8 @@
     public void initViews() {
         this.refreshLayout = findViewById(R.id.refresh_layout);
 
-        // Pull-to-refresh is disabled, so the spinner appears only through the setRefreshing call
-        // in initListener and is cleared by the result paths.
+        // Pull-to-refresh starts disabled. initListener enables it only for ETH wallets, the only
+        // chain that loads records, so other wallets never show a spinner that nothing clears.
         this.refreshLayout.setEnabled(false);
 
 
@@ -88,12 +111,50 @@
 
     @Override
     public void initListener() {
-        // A wallet with no chain, or with any chain other than ETH, returns without a request,
-        // leaving both layouts as the layout file sets them.
+        // A wallet with no chain, or with any chain other than ETH, returns without a request and
+        // without pull-to-refresh or paging, leaving both layouts as the layout file sets them.
         if (walletInfo.getChain() == null) {
             return;
         }
         if (walletInfo.getChain() == ChainType.ETH) {
+            refreshLayout.setEnabled(true);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A pull while a request is running is absorbed by that request, which clears
+                    // the spinner when it ends.
+                    loadRecords(0);
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll that reaches the last row asks for the next page.
+                    if (dy <= 0 || isLoading || !hasMore) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager manager = view.getLayoutManager();
+                    if (manager instanceof LinearLayoutManager
+                            && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= records.size() - 1) {
+                        loadRecords(pageNum + 1);
+                    }
+                }
+            });
+            loadRecords(0);
+        }
+    }
+
+    /**
+     * Requests one page of transfer records. Page 0 replaces records, later pages are appended.
+     * Only one request runs at a time; a call made while another is in flight does nothing.
+     */
+    public void loadRecords(final int page) {
+        if (walletInfo.getChain() == ChainType.ETH) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             if (!refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(true);
             }
@@ -104,83 +165,82 @@
                 @Override
                 public void onSuccess(Object data) {
                     List<NftTransferRecordEntity> list = (List<NftTransferRecordEntity>) data;
-                    // Only a non-empty list replaces records. On this path the spinner is stopped
-                    // later in handleMessage, not here.
+                    isLoading = false;
+                    // A full page means the server may hold more records after it.
+                    hasMore = list.size() >= PAGE_SIZE;
                     if (list.size() > 0) {
-                        records.clear();
+                        // The first page replaces records, later pages are appended behind them.
+                        // On this path the spinner is stopped later in handleMessage, not here.
+                        if (page == 0) {
+                            records.clear();
+                        }
                         records.addAll(list);
+                        pageNum = page;
                         handler.sendEmptyMessage(0);
-                    } else {
-                        // An empty result shows the empty layout and leaves any earlier records in
-                        // the list untouched.
+                    } else if (page == 0) {
+                        // An empty first page shows the empty layout and leaves any earlier records
+                        // in the list untouched.
                         emptyLayout.setVisibility(View.VISIBLE);
                         listLayout.setVisibility(View.GONE);
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                    } else {
+                        // An empty later page only ends paging; the records already shown stay
+                        // visible.
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onFail(VolleyError error) {
-                    // A network failure, an error code and a server error all end the same way as
-                    // an empty result.
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    // A network failure, an error code and a server error all end the same way.
+                    onLoadFailed(page);
                 }
 
                 @Override
                 public void onErrorCode(ErrorCode errorCode) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    onLoadFailed(page);
                 }
 
                 @Override
                 public void onServerError(int statusCode, String statusMessage) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    onLoadFailed(page);
                 }
             };
 
             // 拼接转出记录的查询地址
             String url;
-            // Both branches request pageNum 0 and pageSize 20 for this address; the second also
-            // adds transferType=from, e.g.
-            // chainName=ETHEREUM&pageNum=0&pageSize=20&ownerAddress=0xab12&transferType=from. A
+            // Both branches request the given page with PAGE_SIZE records for this address; the
+            // second also adds transferType=from, e.g. for page 1
+            // chainName=ETHEREUM&pageNum=1&pageSize=20&ownerAddress=0xab12&transferType=from. A
             // chain other than ETH or MATIC gives an empty URL.
             if (CommonUtils.isEmpty("from")) {
                 StringBuilder builder;
                 if (chain == ChainType.ETH) {
                     builder = new StringBuilder("https://api.service.example/api/nft/tx/list?chainName=ETHEREUM&pageNum=");
-                    url = builder.append(0).append("&pageSize=").append(20).append("&ownerAddress=").append(address)
+                    url = builder.append(page).append("&pageSize=").append(PAGE_SIZE).append("&ownerAddress=").append(address)
                             .toString();
                 } else if (chain != ChainType.MATIC) {
                     url = "";
                 } else {
                     builder = new StringBuilder("https://api.service.example/api/nft/tx/list?chainName=MATIC&pageNum=");
-                    url = builder.append(0).append("&pageSize=").append(20).append("&ownerAddress=").append(address)
+                    url = builder.append(page).append("&pageSize=").append(PAGE_SIZE).append("&ownerAddress=").append(address)
                             .toString();
                 }
             } else {
                 StringBuilder builder;
                 if (chain == ChainType.ETH) {
                     builder = new StringBuilder("https://api.service.example/api/nft/tx/list?chainName=ETHEREUM&pageNum=");
-                    url = builder.append(0).append("&pageSize=").append(20).append("&ownerAddress=").append(address)
+                    url = builder.append(page).append("&pageSize=").append(PAGE_SIZE).append("&ownerAddress=").append(address)
                             .append("&transferType=").append("from").toString();
                 } else if (chain != ChainType.MATIC) {
                     url = "";
                 } else {
                     builder = new StringBuilder("https://api.service.example/api/nft/tx/list?chainName=MATIC&pageNum=");
-                    url = builder.append(0).append("&pageSize=").append(20).append("&ownerAddress=").append(address)
+                    url = builder.append(page).append("&pageSize=").append(PAGE_SIZE).append("&ownerAddress=").append(address)
                             .append("&transferType=").append("from").toString();
                 }
             }
@@ -190,10 +250,26 @@
         }
     }
 
+    /**
+     * Ends a failed request. A failed first page shows the empty layout as before; a failed later
+     * page keeps the records on screen and leaves pageNum where it was, so the next scroll to the
+     * bottom asks for the same page again.
+     */
+    private void onLoadFailed(int page) {
+        isLoading = false;
+        if (page == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // Message 0 is sent only by the success path in initListener; other codes are ignored.
+            // Message 0 is sent only by the success path in loadRecords; other codes are ignored.
             case 0:
                 //返回值正确,展示数据
                 emptyLayout.setVisibility(View.GONE);
